When a facility offers no chat, the contact test only checks that the request closes and the button stops loading. It would still pass if the page lost its contents on the way. Check that the facility's details, courses and weather survive a closed contact request.

The contact case ends by waiting for a state that is FacilityUiState.Data with isContactBtnLoading false. That condition looks only at the state's type and one flag. Clearing the flag means the model publishes a new state after the click, and that is where contents could get dropped, for instance if the state were rebuilt instead of carried over. A user who taps contact and gets nowhere should still be looking at the same facility.

Take a model that finishes the request with a Data whose details is null and whose isContactBtnLoading is false. The present wait accepts it and the test passes. With the new case, reading the settled details fails at once. Likewise, if the courses go in as North and South and come back as an empty list, nothing notices today, while the new comparison of course names fails.

I prefer a case of its own to more assertions at the end of the existing one, because closing the request and keeping the page are separate promises, and a failure should say which one broke. I compare the settled state with the one loaded before the click, not with literal texts: the point here is that nothing changes, and the literal values probably belong to the case that covers loading. I compare name, phone number, email, course names and weather description field by field, so the check does not depend on how the view data classes define equality. Comparing whole Data objects would also tie the case to anything else the state may carry.

Order matters: the click has to wait for loaded data, and the settled state should be read only after Dismiss arrives, otherwise the state from before the click could satisfy the wait. The header comment speaks of both tests relying on the model loading as soon as it is built; with a third case that wording has to cover every test.

@@ -2,8 +2,8 @@
  * Checks FacilityDetailsViewModel against a local BackendServer without signing in: the facility's
  * details, courses and weather, and what the contact button does when the facility offers no chat.
  * setUp builds the facility repository, a chat client and StartFacilityChatUseCase, then creates
- * the model through FacilityDetailsViewModel_Factory. No lifecycle method is called, so both tests
- * depend on the model loading as soon as it is built. Results are read by polling the UI state and
+ * the model through FacilityDetailsViewModel_Factory. No lifecycle method is called, so every test
+ * depends on the model loading as soon as it is built. Results are read by polling the UI state and
  * the navigation events.
  */
 package com.evsara.golfapp.presentation.ui.home.facilitydetails
@@ -121,4 +121,20 @@
         // hang this wait.
         await({ model.getUiState().value }) { it is FacilityUiState.Data && !it.isContactBtnLoading }
     }
+
+    @Test
+    fun closingTheContactRequestKeepsTheFacilityShown() {
+        val loaded = await({ model.getUiState().value }) { it is FacilityUiState.Data } as FacilityUiState.Data
+
+        model.onSendMessageClick()
+        // The settled state is read only after the dismiss, so it is not the one from before the click.
+        await({ model.getNavigationEvents().value }) { it == FacilityNavigation.Dismiss }
+        val settled = await({ model.getUiState().value }) { it is FacilityUiState.Data && !it.isContactBtnLoading } as FacilityUiState.Data
+
+        assertEquals(loaded.details!!.name, settled.details!!.name)
+        assertEquals(loaded.details!!.phoneNumber, settled.details!!.phoneNumber)
+        assertEquals(loaded.details!!.email, settled.details!!.email)
+        assertEquals(loaded.details!!.courses.map { it.name }, settled.details!!.courses.map { it.name })
+        assertEquals(loaded.weather!!.description, settled.weather!!.description)
+    }
 }
